A task that throws leaves the trampoline worker unusable. The exception reaches the caller whose schedule call was running the queue, but anything still queued at that moment never runs, and every later schedule call on that worker only queues its task without running it. One bad task should not silently strand the others. Remaining tasks should still run in their usual order, the worker should stay usable, and the failure should still reach that same caller, now after the queue is finished or the worker is disposed. If several tasks fail, none of the failures should be lost.

The worker lets one caller at a time run the queue. Whoever raises wip from 0 enters the loop, and everyone else just leaves a task behind and gets a disposable back. That works only if the loop always hands the role back, which happens when addAndGet(-missed) brings wip to 0. The call next.task.run() sits in the middle of the loop with nothing around it, so an exception from a task leaves enqueue directly and skips that step.

The smallest case shows the damage. On an idle worker, a caller schedules a task that throws. wip goes from 0 to 1, the task is polled and run, and the exception goes up to the caller with wip still at 1. The next schedule call gets 1 from getAndIncrement, takes the else branch and returns a RunnableDisposable as if some other thread were going to run the task. No thread is, so that task and all later ones sit in the queue.

With nested scheduling, work that was already accepted is lost too. Say a task schedules X and Y on the same worker and then throws. wip is 3 at that point, and X and Y are in the queue. Today both stay there for good. With the loop I have in mind, the failure is kept, X and Y run, the first empty poll takes wip from 3 to 2 and the second takes it from 2 to 0. Only then does the caller get the exception, and the next schedule call finds 0 and drains normally.

Resetting wip in a finally block and letting the exception go at once would be a smaller fix, but it only covers half of the problem. X and Y would wait until somebody happened to schedule again, and the callers that queued from other threads hold disposables for tasks they expect to run. Since the draining caller has taken on everyone's work, I want it to finish that work before it reports its own bad news.

Sending the exception to a global error hook instead of throwing it is the other option I consider. It would free the loop, but the caller would then see a normal return where it sees an exception today. Code that relies on that exception would change behaviour without notice, so I keep throwing to the same caller. The price is timing: the exception now comes after the remaining tasks, including any delayed ones. If tasks keep scheduling more tasks without end, it comes only once the worker is disposed. That fits a method that already blocks until the queue is empty, but it is a visible difference and the comments should say so.

More than one task can fail in a single drain. I keep the first failure as the one to throw and attach later ones to it with addSuppressed, so a stack trace shows them all. There is one trap here: two tasks may throw the very same exception object, and addSuppressed rejects an exception that is asked to suppress itself with an IllegalArgumentException. That would escape from inside the catch block and wedge the worker again, so the identical object has to be skipped.

I catch Throwable and not just RuntimeException, because an Error, or a checked exception thrown past the compiler, would leave wip stuck in exactly the same way. A stored Throwable cannot simply be rethrown from a method that declares nothing, and Exceptions.propagate from RxJava covers this: it throws an Error or a RuntimeException as it is and wraps anything else in a RuntimeException. Only a checked exception therefore changes its outer type. An Error also waits for the remaining tasks, which I accept in exchange for having a single rule.

Disposal needs care because it is the loop's other exit. When cancelled is set, the loop clears the queue and stops, and that stays. If a task has already failed by then, the failure must still be thrown after the clearing. A task that disposes the worker and then throws reaches its caller with that exception today, and a plain return at that exit would swallow it. wip is still left above 0 on this path, which does no harm because enqueue returns early once cancelled is true.

With two exits that both have to end in the same check, I prefer to move the loop out of enqueue into its own method, where both exits break to a single throw at the bottom. enqueue then reads as the decision it really is: drain, or leave a task and return a handle. The failure lives in a local variable and not in a field, since another thread may start a new drain the moment wip reaches 0, before this one has thrown.

Tests should pin down that a schedule call after a failing one actually runs its task, and that tasks queued by a failing task run before the exception arrives. They should also check that the caller gets the same RuntimeException instance, that a second, distinct failure appears among its suppressed exceptions, and that the same instance thrown twice causes no trouble. A last case disposes the worker inside a task that then throws, expecting the exception to arrive and the queued tasks not to run.

@@ -3,11 +3,14 @@
  * priority queue, each stamped with a run time and an increasing sequence number. The wip counter
  * keeps a single drain loop running, so nested or concurrent calls only enqueue. dispose sets
  * cancelled; after that, enqueue returns at once and a running drain clears the queue.
+ * A task that throws does not end the drain: the remaining tasks still run, and the failure is
+ * thrown to the draining caller once the drain is over.
  */
 package unnamed;
 
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.EmptyDisposable;
 
 import java.util.concurrent.PriorityBlockingQueue;
@@ -39,6 +42,7 @@
       return this.enqueue(new DelayedRunnable(runnable, this, runAt), runAt);
    }
 
+   // The caller that ends up draining also gets the failures of tasks queued by other callers.
    public final Disposable enqueue(Runnable runnable, long runAt) {
       EmptyDisposable empty = EmptyDisposable.INSTANCE;
       if (this.cancelled) {
@@ -48,32 +52,47 @@
          this.queue.add(task);
          // Only the first caller drains the queue; later callers just enqueue.
          if (this.wip.getAndIncrement() == 0) {
-            // missed lowers wip by the calls already seen. If one other call raised wip to 2
-            // during the drain, the first empty poll leaves 1 and the loop polls again; the next
-            // leaves 0 and the loop exits.
-            int missed = 1;
-
-            while(true) {
-               if (this.cancelled) {
-                  this.queue.clear();
-                  return empty;
-               }
-
-               ScheduledTask2 next = (ScheduledTask2)this.queue.poll();
-               if (next == null) {
-                  missed = this.wip.addAndGet(-missed);
-                  if (missed == 0) {
-                     return empty;
-                  }
-               } else if (!next.cancelled) {
-                  // The task runs synchronously on the draining thread.
-                  next.task.run();
-               }
-            }
+            this.drain();
+            return empty;
          } else {
             CaseRunnable remover = new CaseRunnable(16, this, task);
             return new RunnableDisposable(1, remover);
          }
+      }
+   }
+
+   private void drain() {
+      Throwable failure = null;
+      // missed lowers wip by the calls already seen. If one other call raised wip to 2
+      // during the drain, the first empty poll leaves 1 and the loop polls again; the next
+      // leaves 0 and the loop exits.
+      int missed = 1;
+
+      while(true) {
+         if (this.cancelled) {
+            this.queue.clear();
+            break;
+         }
+
+         ScheduledTask2 next = (ScheduledTask2)this.queue.poll();
+         if (next == null) {
+            missed = this.wip.addAndGet(-missed);
+            if (missed == 0) {
+               break;
+            }
+         } else if (!next.cancelled) {
+            // The task runs synchronously on the draining thread.
+            try {
+               next.task.run();
+            } catch (Throwable ex) {
+               // Leaving here would keep wip above 0, and no later call could drain.
+               failure = collectFailure(failure, ex);
+            }
+         }
+      }
+
+      if (failure != null) {
+         throw Exceptions.propagate(failure);
       }
    }
 
@@ -86,4 +105,16 @@
    public final boolean isDisposed() {
       return this.cancelled;
    }
+
+   // Keeps the first failure and attaches later ones to it.
+   private static Throwable collectFailure(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+      // addSuppressed rejects the exception itself, and two tasks may throw the same instance.
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+      return first;
+   }
 }
